In trading module entities, only prqSourceId is turned into a readable code. A table that records a second source, say prqOriginSourceId with its own prqOriginSourceType beside it, gets nothing back for that field, so users see no code for it. Any field whose name starts with prq and ends in SourceId should resolve the same way, using the search type held in the same row by the field of the same name ending in SourceType. If that partner field is absent, the answer stays null. prqSourceId itself must keep resolving exactly as it does now.

The handler decides whether it can resolve a field with one exact comparison: the field name must equal prqSourceId and an entity must be present. Inside that branch the partner column is also a literal, prqSourceType, which appears once in the existence check and once in the read of the cell. The id and its type form a pair, but the pairing exists only as two fixed strings. Any other pair built on the same pattern misses the first comparison and drops to the final return null.

Nothing else about the lookup is tied to that one field. The type is read from the row, checked for being empty or having no registered search, and then the id is searched under that type. That sequence makes equal sense for a second source reference in the same table. What is missing is a way to get from the id field to the type field that belongs to it, so that is the piece I want to add, leaving the rest of the flow where it is.

The simplest alternative is to add another literal pair to the condition, and one more for each new column after that. I don't like it, because each pair would have to be kept in step in three spots, and I have no definite list of columns to write down. The two existing names already carry a rule: they share everything up to SourceId or SourceType. Deriving the type name from the id name by swapping that ending covers prqSourceId without a special case and covers later columns without touching this class again.

I want the rule to stay narrow, so the name must both start with prq and end in SourceId. Dropping the prefix would make the handler answer for source fields of other modules, which probably have handlers of their own, and two handlers claiming one field would be hard to reason about. Both comparisons stay case sensitive, as the present equality is. The prefix and the suffix cannot overlap in a matching name, since no ending of prq begins SourceId, so the shortest name that qualifies is prqSourceId itself.

Take fieldName prqOriginSourceId with id 42, in a row whose prqOriginSourceType cell holds salesOrder. Today the comparison with prqSourceId is false, the whole branch is skipped and the method returns null without looking at the row. With the derived name, the helper strips SourceId, leaves prqOrigin and produces prqOriginSourceType. The existence check passes, salesOrder is read as the search type, and provided a search is registered under it the id goes on to the same lookup that prqSourceId uses.

For fieldName prqSourceId the stem is prq and the derived name is prqSourceType, which is the very string the literals hold now. The existence check and the cell read therefore receive the same arguments as before, and everything after them sees the same type. A name such as prqStatus fails the suffix test, the helper returns null, and the method ends in null as it does today.

A table might have prqOriginSourceId but no prqOriginSourceType. It is tempting to fall back to prqSourceType there, but that type describes a different reference, and searching the id under it could return the code of an unrelated record. A wrong code is worse than none, so the existence check on the derived name simply fails and the result is null. The opposite accident, a prq field that ends in SourceId without being a reference of this sort, is held back by needing both a partner column and a type with a registered search.

The helper calls startsWith directly on the field name, whereas the present comparison tolerates a null name because the literal is on the left. The guard just before this block probably already rejects empty names; that is worth confirming, and the helper's comment states the expectation. The signature of getCodeById does not move, so the only difference a caller can notice is a code where null came back for a paired prq field. The class comment and the two inline comments that mention only the one field have to be reworded, or they would become false.

Tests should pin down four things: prqSourceId still reads its type from prqSourceType; prqOriginSourceId reads from prqOriginSourceType even when prqSourceType is present in the same row with a different value; prqOriginSourceId without its partner gives null; and a name lacking the prq prefix, such as originSourceId, gives null even if originSourceType exists. The second case matters most, because mixing up the two types is the mistake that would show a plausible but wrong code.

@@ -1,7 +1,9 @@
 /*
- * Resolves a stored prqSourceId into a readable code for entities of the trading module. The
- * search type is read from the same row's prqSourceType cell, and the record is then looked up by
- * id through the shared search service. Any unmet condition makes the method return null.
+ * Resolves stored source ids into readable codes for entities of the trading module. A source id
+ * field is named prqSourceId, or prq<Role>SourceId when a table keeps more than one source. The
+ * search type is read from the same row, out of the field whose name ends in SourceType instead of
+ * SourceId, and the record is then looked up by id through the shared search service. Any unmet
+ * condition makes the method return null.
  */
 package com.zaldator.erp.prq.entityHandler;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class PrqHandler extends EntityHandlerAdapter {
+
+    // Every source id field of this module starts with this prefix.
+    private static final String SOURCE_FIELD_PREFIX = "prq";
+
+    // The id field and its type field share one name up to these endings.
+    private static final String SOURCE_ID_SUFFIX = "SourceId";
+    private static final String SOURCE_TYPE_SUFFIX = "SourceType";
+
     @Override
     public String getCodeById(String searchType, String moduleType, String menuCode, long id, long beId, SqlEntity entity, String tableName, String fieldName, int sqlTableRow) {
 
@@ -36,20 +46,21 @@
             return null;
         }
 
-        // Only the prqSourceId field with an entity can be resolved, because the search type comes
+        // Only a source id field with an entity can be resolved, because the search type comes
         // from that entity's data.
-        if ("prqSourceId".equals(fieldName) && entity != null) {
+        String typeFieldName = getSourceTypeFieldName(fieldName);
+        if (typeFieldName != null && entity != null) {
 
-            // get prqSourceType
-            if (entity.getData(tableName).isFieldExist("prqSourceType")) {
+            // get the source type that belongs to this id field
+            if (entity.getData(tableName).isFieldExist(typeFieldName)) {
 
-                String sTranType = ConvertLib.toString(entity.getData(tableName).getValue(sqlTableRow, "prqSourceType"));
+                String sTranType = ConvertLib.toString(entity.getData(tableName).getValue(sqlTableRow, typeFieldName));
                 // An empty type, or one with no registered search, ends the lookup.
                 if (StringLib.isEmpty(sTranType) || CawGlobal.getSearchInfo(sTranType) == null) {
                     return null;
                 }
 
-                // search prqSourceId
+                // search the source id
                 if (id != 0) {
 
                     List<FormatCond> appendConds = new ArrayList<>();
@@ -71,4 +82,21 @@
 
         return null;
     }
+
+    /**
+     * Names the field that holds the search type belonging to a source id field, for example
+     * prqOriginSourceType for prqOriginSourceId.
+     *
+     * @param fieldName the field to be resolved, not empty
+     * @return the name of the type field, or null when fieldName is not a source id field
+     */
+    private static String getSourceTypeFieldName(String fieldName) {
+        if (!fieldName.startsWith(SOURCE_FIELD_PREFIX) || !fieldName.endsWith(SOURCE_ID_SUFFIX)) {
+            return null;
+        }
+
+        // The part before the suffix is kept, so each id field finds its own type field.
+        String stem = fieldName.substring(0, fieldName.length() - SOURCE_ID_SUFFIX.length());
+        return stem + SOURCE_TYPE_SUFFIX;
+    }
 }
